On the homework recording screen, a student who switches to the front camera is put back on the rear one whenever the screen returns to its waiting state, for example after discarding a take or recording one that is too short. They have to switch again before every attempt, and it is easy to miss. The chosen side should last for as long as the screen is open. If the chosen camera cannot be opened, the screen should return to one that works instead of showing a dead preview. The front preview angle should match the front camera actually in use.

The cause sits in updateViewToWait. It assigns CAMERA_BACK to cameraPosition, stops the preview, releases the camera and calls the one-argument openCamera. Whatever the student picked through switchCamera is overwritten there, and the comment at the top of the method says as much: a switch to the front camera does not survive a reset. Nothing else in the method needs the rear side, so the reset is a choice about the camera and not something the waiting layout depends on.

This matters more than a lost preference usually would, because the waiting state is where every retake begins. A student who films themselves speaking wants the front camera each time. After a discarded take the picture flips to the rear side, and somebody who presses record quickly films the wall.

Take one sequence with its values. The screen opens with cameraPosition at 1, the student switches and it becomes 0, then a take is discarded. Under the present lines updateViewToWait sets it back to 1 and opens the default camera. Under the new lines it stays 0, the first front-facing id is looked up, and that camera is opened with the angle in frontRotate. A student who never switches keeps the value 1 and still gets the same one-argument openCamera call as today.

The smallest idea is to delete the assignment and leave the rest alone. That would be worse than the present state: the one-argument openCamera would still open the default camera while cameraPosition said front. The switch button would then look for a rear camera when the rear one is already showing, and the orientation listener, which treats CAMERA_FRONT specially, would work out the rotation for the wrong side. The position and the open camera have to move together.

The code that opens a camera by side already exists, but it is buried in switchCamera, where it is written twice inside a loop over the camera ids. Each branch stops, releases, opens, prints any exception and sets the position. I could copy the front branch into updateViewToWait, but a third copy of the same sequence is the wrong direction. I prefer to split the work into finding an id for a side, opening that id, and reopening the current side, so that switching and resetting share one path.

Splitting it also exposes a second fault. In both branches of switchCamera the assignment to cameraPosition stands after the catch block, so it runs even when openCamera throws. The previous camera has already been released by then, so the student is left with no working preview and a position that names a camera that never opened. Once the position is remembered across resets, that false value would last too, so it has to be settled here.

I therefore let openCameraById assign cameraPosition only after the open call returns, and report failure as a boolean. If the front camera throws while the position is 1, today it ends at 0 with nothing open. With the new lines it remains 1, and switchCamera calls reopenCamera, which opens the default camera again. In the other direction, a failed move to the rear leaves the value at 0 and the front camera is tried again.

The reset path needs its own fallback. If cameraPosition is front and that camera is missing or throws, reopenCamera sets the position to CAMERA_BACK and makes the one-argument call, which is what the screen does today in every case. It cannot loop, because it tries the front side at most once and then the default once. If the default fails as well, the exception is printed, just as it is now, and I keep that handling.

A device with no camera on the other side deserves separate treatment. Today the loop finishes without a match and nothing is stopped or released. I want to keep that, so looking up the id is a step apart from opening it, and a lookup that finds nothing returns NO_CAMERA. Were both folded into one boolean, switchCamera could not tell a missing camera from a failed one, and would restart the preview for no reason on such a device.

The angle is the other piece that has to follow. frontCameraRotate always reads camera id 1, while switchCamera opens whichever id first reports a front facing. Suppose the front camera is id 2 with sensor orientation 90, id 1 is a rear camera with orientation 90, and the display is at 0. The present lines take the rear formula and get 90. Reading id 2 gives 90 and then the mirrored 270. If the only camera is front-facing with id 0, reading id 1 probably throws before the open call is even reached. Passing the id in removes the mismatch, and on the common layout with the front camera at id 1 the result is identical.

Releasing can now happen twice in a row, when openCameraById fails and the default path stops and releases again. I expect that to be harmless, since updateViewToWait already runs the same pair of calls without asking whether a camera is open. Releasing again before the fallback is also useful, because a failed open may have got partway. The method still calls rotationListener after the camera has been chosen, so the new listener starts with a settled position.

One thing still has to be checked in the media manager. updateViewToWait probably also runs when the screen comes back to the foreground, possibly before the surface is ready again. The one-argument openCamera evidently copes with that. The overload taking an id and an angle has only been called from switchCamera, when the preview is normally up, and I should confirm that it copes as well. If it throws there, the fallback gives the rear camera, so the worst outcome is what happens today.

I keep the choice in the activity's field and do not store it in preferences. A new launch then begins on the rear camera as before, which suits homework that films a page, and no saved setting is introduced. The public Start methods are not involved, so the dialog helper that launches this screen is unaffected. I also write the field's initial value as CAMERA_BACK, which is the same 1, so that the starting side can be read without looking up the constant.

A test should fake the media manager and the camera list. It should pin that a reset after switching opens the front id with its own angle, that a reset without switching makes the one-argument call, that a throwing front camera ends with the position at CAMERA_BACK and the default opened, that a failed switch returns to the previous side, and that switching with only one side available makes no stop or release call. On a real device I would also record a second front take and check that it plays upright.

@@ -94,11 +94,16 @@
     private static final int CONVERT_MAX_HEIGHT = 720;
 
     /**
-     * Values held in cameraPosition. updateViewToWait resets it to CAMERA_BACK, switchCamera flips
-     * it, and the orientation listener changes the rotation only for CAMERA_FRONT.
+     * Values held in cameraPosition. switchCamera flips it, reopenCamera falls back to CAMERA_BACK
+     * when the front camera cannot be opened, and the orientation listener changes the rotation
+     * only for CAMERA_FRONT.
      */
     private static final int CAMERA_FRONT = 0;
     private static final int CAMERA_BACK = 1;
+    /**
+     * Returned by findCameraId when no camera faces the requested way.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * Fixed file name, so each launch can clear a recording left by an earlier session before any
@@ -178,7 +183,8 @@
     // 录制视频的角度，默认为90度
     private int rotationRecord = 90;
     // 摄像头位置--前置or后置
-    private int cameraPosition = 1;
+    // Kept across retakes, so a reset reopens the side that was chosen last.
+    private int cameraPosition = CAMERA_BACK;
 
     /**
      * Highest fraction of the estimated output size seen so far. It only rises and is clamped to
@@ -385,9 +391,8 @@
      * 录制完等待状态
      */
     private void updateViewToWait() {
-        // Resets all three flags and rebuilds the camera completely (stop preview, release, open),
-        // so a switch to the front camera does not survive a reset. openCamera failures are only
-        // printed, and the orientation listener is recreated at the end.
+        // Resets all three flags and rebuilds the camera completely through reopenCamera, which
+        // keeps the side chosen last. The orientation listener is recreated at the end.
         isConverting = false;
         isRecording = false;
         isComplete = false;
@@ -398,20 +403,11 @@
 
         recordBtn.setText("");
         recordBtn.setSelected(false);
-        // cameraPosition is reset to CAMERA_BACK before the camera is reopened with the default
-        // openCamera call.
-        cameraPosition = CAMERA_BACK;
 
         submitTextView.setVisibility(View.GONE);
         playBtn.setVisibility(View.GONE);
 
-        mediaManager.stopCameraPreview();
-        mediaManager.releaseCamera();
-        try {
-            mediaManager.openCamera(surfaceHolder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reopenCamera();
         rotationListener();
     }
 
@@ -753,13 +749,13 @@
     /**
      * 切换前置摄像头的时候，需要更改角度，要不然录制的视频为颠倒的
      */
-    private void frontCameraRotate() {
-        // Reads camera id 1 and the display rotation. A front-facing camera gets
+    private void frontCameraRotate(int cameraId) {
+        // Reads the given camera and the display rotation. A front-facing camera gets
         // (orientation+degrees)%360, mirrored as (360-x)%360, so sensor 270 at display 0 gives 270
         // and then 90. Otherwise the result is (orientation-degrees+360)%360, so 90 at display 0
-        // gives 90. switchCamera reads frontRotate afterwards.
+        // gives 90. openCameraById reads frontRotate afterwards.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(1, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = getDisplayRotation(this);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // 计算图像应该旋转的角度，并处理镜像问题
@@ -796,43 +792,75 @@
      * 切换摄像头
      */
     private void switchCamera() {
-        // Opens the first camera id whose facing is the opposite of cameraPosition, after stopping
-        // and releasing the current one. Only the front path passes frontRotate. If no camera
-        // faces the other way, nothing changes, and cameraPosition is updated even when openCamera
-        // throws.
+        // Opens the first camera whose facing is the opposite of cameraPosition. If no camera
+        // faces the other way, nothing changes. If that camera cannot be opened, cameraPosition
+        // keeps its value and the side used before is opened again.
         playBtn.setVisibility(View.GONE);
+        int target = cameraPosition == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK;
+        int cameraId = findCameraId(target);
+        if (cameraId != NO_CAMERA && !openCameraById(cameraId, target)) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * 重新打开当前选择的摄像头，前置摄像头打开失败时使用默认摄像头
+     */
+    private void reopenCamera() {
+        if (cameraPosition == CAMERA_FRONT) {
+            int cameraId = findCameraId(CAMERA_FRONT);
+            if (cameraId != NO_CAMERA && openCameraById(cameraId, CAMERA_FRONT)) {
+                return;
+            }
+        }
+        cameraPosition = CAMERA_BACK;
+        mediaManager.stopCameraPreview();
+        mediaManager.releaseCamera();
+        try {
+            mediaManager.openCamera(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开指定的摄像头，成功后才更新cameraPosition
+     */
+    private boolean openCameraById(int cameraId, int position) {
+        mediaManager.stopCameraPreview();
+        mediaManager.releaseCamera();
+        try {
+            if (position == CAMERA_FRONT) {
+                //旋转
+                frontCameraRotate(cameraId);
+                mediaManager.openCamera(surfaceHolder, cameraId, frontRotate);
+            } else {
+                mediaManager.openCamera(surfaceHolder, cameraId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        cameraPosition = position;
+        return true;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头，没有则返回NO_CAMERA
+     */
+    private int findCameraId(int position) {
+        int facing = position == CAMERA_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraPosition == CAMERA_BACK) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mediaManager.stopCameraPreview();
-                    mediaManager.releaseCamera();
-                    try {
-                        //旋转
-                        frontCameraRotate();
-                        mediaManager.openCamera(surfaceHolder, i, frontRotate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cameraPosition = CAMERA_FRONT;
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mediaManager.stopCameraPreview();
-                    mediaManager.releaseCamera();
-                    try {
-                        mediaManager.openCamera(surfaceHolder, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cameraPosition = CAMERA_BACK;
-                    break;
-                }
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
